The content of this label row is one long method. It copies every field into a local, builds the background, semantics and click handling, opens the row node, draws the badge and styles the text, all in one run. The modifier chain and the text styling are hard to review or adjust without reading the node bookkeeping around them. Please restructure it so that each of these concerns can be read and changed separately, and the main method shows only the skip check and the row's structure. Appearance, click behaviour, semantics and recomposition must stay exactly as they are.

The method invoke does several jobs at different levels of detail. It starts with seven locals that mirror the fields, then unpacks the composer and the changed flags, checks whether the content may be skipped, and goes straight into a modifier chain with a remembered semantics block in the middle. After that comes the row node, the badge and the text. Someone who wants to adjust the text weight has to scroll past the slot handling for enabled, and someone checking the node calls has to skip over typography.

The seven locals are a symptom of this. They exist only because everything happens in one body, and most of them serve a single stretch of it: modifier and colors feed the background, onClick feeds pressable, textColors feeds the text. Only label is needed in two places, once for pressable and once for styledText. If each concern has its own method, each can read the fields it needs and the copying at the top loses its purpose.

I see three natural pieces. The first is the row's modifier: background, semantics, pressable, then u.b_2.y with 10 and 6. The second is the semantics block, which has its own small life cycle with composer.g, composer.M and composer.h0, and deserves a method of its own instead of interrupting the modifier chain. The third is the label text, with its copied style, the fixed v_2.n weight and the colour from textColors. I call them rowModifier, enabledSemantics and labelText, all private, so nothing outside the class gains a new entry point.

What I deliberately leave in invoke is the row node itself. composer.b0() and composer.p(true) have to balance, and that is easiest to verify when both stand in one method with the badge and the text between them. Extracting the opening half into a helper would make invoke shorter but would hide exactly the pairing a reader needs to check. The comment above composer.b0() already explains that pairing, and I only adjust it to name labelText, since that call is now what precedes the close.

The thing that can go wrong here is order. A composer matches remembered values by the position of the calls made on it, not by name. Today the enabled check and the semantics slot come first, then pressable receives the composer, then q1_2.a does. If rowModifier were called later, for instance inlined at the point where the modifier is materialized, q1_2.a would run ahead of it and the sequence would differ. So I keep the result in the clickable local at the same point, directly before rowPolicy, and put a short comment there saying why.

Inside rowModifier the sequence is preserved too. The background is computed first, which reads colors, and only then does the return expression evaluate its innermost argument, enabledSemantics, before pressable gets the composer. I keep the nested call as a single expression instead of naming each intermediate modifier; the nesting reads acceptably once the semantics code is out of the way, and it carries over the arguments exactly, including the false literals and the trailing 1.

In enabledSemantics I keep one local copy of enabled. The value is used twice, once in the comparison through composer.g and once when it is stored in block.selected. Reading the field once guarantees that the value that was compared is the value that gets stored, as it does now. For the other fields I read directly. That shifts the reads slightly later, and they no longer happen at all when the content is skipped. This matters only if someone reassigns the fields while the content runs, which probably never happens, because the object looks like a captured lambda that is filled once.

A concrete case for the semantics slot: on the first pass with enabled set to true, composer.M() returns the r0.j_2.a marker, so a ClickLambda built with 3 is created, its selected field becomes true, and it is stored through composer.h0. On a later pass with enabled still true, composer.g reports no change, the slot holds the earlier block, and that same block is returned. If enabled becomes false, composer.g reports a change and a new block with selected set to false replaces it. All three outcomes are identical under the present code and under enabledSemantics, including the fence before the store.

The skip check is the other case worth tracing. With o2 equal to 3, changed & 1 is 1 and (changed & 3) != 2 is true, so composer.P receives 1 and true. With o2 equal to 2, it receives 0 and false. Neither expression changes. Today the seven fields are copied before that check in both cases; afterwards a skipped pass touches none of them, which has no effect on what is drawn.

I considered turning the pieces into separate composable content objects, since the class is itself a Function2. That would give each piece its own place in the composition and could change what reruns when colors or textColors changes. Plain private methods called during the same invoke do not do that: both getValue() calls still happen while this content runs, so a change to either state is picked up just as the class comment promises. I also considered static helpers taking everything as parameters, but rowModifier would then need the modifier, colors, enabled, label, onClick and the composer, which only moves the clutter into the signature.

The class comment stays true and gains a few lines on how the work is divided and why call order matters, because that is the rule a future maintainer is most likely to break. The existing explanatory comments travel with the code they describe, so the remark about the caller's modifier sitting underneath the background lives in rowModifier, and the one about the fixed weight lives in labelText.

A test for this should pin behaviour and not structure. Composing a row, flipping enabled and checking that the exposed semantics follow would cover the slot handling. Changing the value in colors and in textColors and checking that the background and the text colour update would cover the state reads. A click that runs onClick once, and a label that still appears after the badge in the same row, would cover the rest. All of these should give the same result before and after the restructuring.

@@ -4,6 +4,10 @@
  * and lays out a ContrastBadge driven by selected followed by the label text. Both colors and
  * textColors are read through getValue() during composition. A change to either state is therefore
  * picked up the next time this content runs.
+ *
+ * invoke() owns the skip check and the row node; rowModifier(), enabledSemantics() and labelText()
+ * supply the parts. They all work on the same composer, which matches slots by call order, so the
+ * order in which they are called must not change between passes.
  */
 package app.ui.picker;
 
@@ -50,44 +54,47 @@
 
     public MutableState textColors;
 
+    // Background, semantics and click handling, applied in that order to the caller's modifier.
+    private q_2 rowModifier(Composer composer) {
+        // The background is built from the caller's modifier first, so anything the caller set
+        // sits underneath the background and click handling added here.
+        q_2 background = o.l_2.d(m1.g_2.b(modifier, b0.e_2.a(100)), ((u_2) colors.getValue()).a_3, c0_2.b);
+        // pressable receives the label and onClick with the semantics-wrapped modifier, and its
+        // result is passed through u.b_2.y with 10 and 6 before it becomes the row's modifier.
+        return u.b_2.y(ButtonKt.pressable(p2.SemanticsModifierKt.a(background, false, enabledSemantics(composer)), false, label, p2.k_2.a(3), onClick, composer, 1), 10, 6);
+    }
+
+    // The semantics block is rebuilt only when composer.g reports enabled changed or the slot holds
+    // the r0.j_2.a marker; the enabled value is copied into the ClickLambda field named selected.
+    private kotlin.jvm.functions.Function1 enabledSemantics(Composer composer) {
+        // Read once, so the value compared is also the value stored.
+        boolean enabled = this.enabled;
+        boolean enabledChanged = composer.g(enabled);
+        Object semantics = composer.M();
+        if (enabledChanged || semantics == r0.j_2.a) {
+            ClickLambda block = new ClickLambda(3);
+            semantics = block;
+            block.selected = enabled;
+            VarHandle.storeStoreFence();
+            composer.h0(semantics);
+        }
+        return (kotlin.jvm.functions.Function1) semantics;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
-        q_2 modifier = this.modifier;
-        boolean enabled = this.enabled;
-        String label = this.label;
-        kotlin.jvm.functions.Function0 onClick = this.onClick;
-        MutableState colors = this.colors;
-        boolean selected = this.selected;
-        MutableState textColors = this.textColors;
         Composer composer = (Composer) o1;
         int changed = (Integer) o2;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            // The background is built from the caller's modifier first, so anything the caller set
-            // sits underneath the background and click handling added here.
-            q_2 background = o.l_2.d(m1.g_2.b(modifier, b0.e_2.a(100)), ((u_2) colors.getValue()).a_3, c0_2.b);
-            boolean enabledChanged = composer.g(enabled);
-            Object semantics = composer.M();
-            // The semantics block is rebuilt only when composer.g reports enabled changed or the
-            // slot holds the r0.j_2.a marker; the enabled value is copied into the ClickLambda
-            // field named selected.
-            if (enabledChanged || semantics == r0.j_2.a) {
-                ClickLambda block = new ClickLambda(3);
-                semantics = block;
-                block.selected = enabled;
-                VarHandle.storeStoreFence();
-                composer.h0(semantics);
-            }
-            // pressable receives the label and onClick with the semantics-wrapped modifier, and
-            // its result is passed through u.b_2.y with 10 and 6 before it becomes the row's
-            // modifier.
-            q_2 clickable = u.b_2.y(ButtonKt.pressable(p2.SemanticsModifierKt.a(background, false, (kotlin.jvm.functions.Function1) semantics), false, label, p2.k_2.a(3), onClick, composer, 1), 10, 6);
+            // Built before q1_2.a, which is given the same composer: slots go by call order.
+            q_2 clickable = rowModifier(composer);
             r1_2 rowPolicy = q1_2.a(u.h_2.e(7), h1.b_2.p, composer, 54);
             int compositeKey = Long.hashCode(composer.T);
             b1.j_2 locals = composer.l();
             q_2 materialized = h1.a_2.c(clickable, composer);
             h2.g_2.b.getClass();
             h2.e_2 factory = h2.f_2.b;
-            // composer.b0() is closed by composer.p(true) after the text, so the badge and the
+            // composer.b0() is closed by composer.p(true) after labelText(), so the badge and the
             // text are both placed inside this row.
             composer.b0();
             if (composer.S) {
@@ -101,17 +108,22 @@
             r0.q_2.z(composer, h2.f_2.h);
             r0.q_2.D(materialized, composer, h2.f_2.d);
             ThemeBadges.ContrastBadge(selected, null, 0.0F, false, composer, 0, 14);
-            // The text style is a copy of the theme's body style made through n0_2.a, with one int
-            // argument set to 1 instead of the default.
-            n0_2 textStyle = n0_2.a(((AppTypography) composer.j(ThemeLocals.localTypography)).body, 0L, 0L, null, null, 0L, 0, 1, 0L, null, 16711679);
-            v_2 fontWeight = v_2.n;
-            // The text color comes from the textColors state and the font weight is the fixed
-            // v_2.n, whatever selected or enabled are.
-            WidgetsKt.styledText(label, null, ((u_2) textColors.getValue()).a_3, 0L, fontWeight, 0, textStyle, 1, false, 0, null, composer, 12607488, 1834);
+            labelText(composer);
             composer.p(true);
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the label text into whatever node is open on the composer.
+    private void labelText(Composer composer) {
+        // The text style is a copy of the theme's body style made through n0_2.a, with one int
+        // argument set to 1 instead of the default.
+        n0_2 textStyle = n0_2.a(((AppTypography) composer.j(ThemeLocals.localTypography)).body, 0L, 0L, null, null, 0L, 0, 1, 0L, null, 16711679);
+        v_2 fontWeight = v_2.n;
+        // The text color comes from the textColors state and the font weight is the fixed v_2.n,
+        // whatever selected or enabled are.
+        WidgetsKt.styledText(label, null, ((u_2) textColors.getValue()).a_3, 0L, fontWeight, 0, textStyle, 1, false, 0, null, composer, 12607488, 1834);
+    }
 }
